The comms server process always exits with status 0, even when the service node never starts and the process shuts down at once. A service wrapper or launch script cannot tell a failed startup from a normal stop. A failed start should give a nonzero exit status.

Today run stores the result of startServer straight into keepGoing. If the start fails, keepGoing is false, the wait loop is skipped, the node is unregistered and closed, and System.exit(0) ends the process. If the start succeeds, the thread waits until stopServer clears keepGoing and then takes the same path to System.exit(0). By the time the loop ends, keepGoing is false in both cases. The startup result is gone, and the exit status cannot reflect it. The startup result survives only in the "started unsuccessfully" console line and the TWGRas error entries, and neither of them is the exit status.

I keep the startServer result in a local variable, started, and copy it into keepGoing as before. The startup message is built from started instead of keepGoing. At that point the two hold the same value, so the printed text does not change. At the end, System.exit receives 0 when started is true and 1 when it is false. I could use a new static field, or a second flag that stopServer might also set, but only run needs the value and a local is enough. I keep the status to these two values and do not invent codes for other failures.

Two examples. If startServer returns true and stopServer later clears keepGoing, the process exits 0 now and still exits 0 afterwards. If startServer returns false, for example because Create failed or the factory class could not be loaded, the process now exits 0 and afterwards exits 1. Other paths keep status 0, including a ServiceNodeException while closing the node during shutdown. That is a shutdown problem, not a startup failure. The "main() exiting." line stays as it is.

Nothing outside run changes. The test calls startServer directly and only checks its boolean, so it is unaffected. Testing the exit status needs a separate JVM, because System.exit would kill the test runner. Such a test would force a failed start and expect status 1, and a normal stop should give 0. I also update the comment about a failed start so it explains why the result is kept apart from keepGoing.

@@ -57,11 +57,13 @@
     TWGRas.initialize();
     
     // A failed start leaves keepGoing false, so the wait loop is skipped and the process shuts
-    // down straight away.
-    keepGoing = startServer();
+    // down straight away. The result is also kept on its own, because keepGoing is always false
+    // once the wait loop ends and the exit status has to report how startup went.
+    boolean started = startServer();
+    keepGoing = started;
 
     System.out.println("eServiceCommsServer started " 
-                                        + ( (keepGoing) ? "successfully" : "unsuccessfully" ) );
+                                        + ( (started) ? "successfully" : "unsuccessfully" ) );
     
     System.out.println("Main thread waiting...");
     while( keepGoing == true )
@@ -98,8 +100,10 @@
     
     System.out.println("main() exiting.");
       
-    // Ends the process regardless of any other threads still running.
-    System.exit(0);
+    // Ends the process regardless of any other threads still running. A failed start exits with
+    // a nonzero status so that whatever launched the process can tell it apart from a normal stop.
+    int exitStatus = ( started ) ? 0 : 1;
+    System.exit( exitStatus );
   }
 
   public static void stopServer()
